The pairing test for failed attempts checks very little after each failure. For a bad link, a wrong code or a blank code it only waits for the error text, and the connection status is checked once, at the very end. Nothing checks the saved settings, so a rejected pairing that stored a host or token would go unnoticed.

Each failed attempt, including the https one, should be shown to end, to leave the app disconnected and to leave the saved settings as they were. The tests should also show that a right code still pairs after a wrong one.

The test for failing attempts drives one view model through an unrecognized link, a pair link with a wrong code, a blank code and an https host. For the first three it waits until the expected text is on screen and moves straight on to the next attempt. Only after the https attempt does it wait for `isPairing` to become false and compare `connectionStatus` with `DISCONNECTED`. So one status check at the end has to speak for four attempts.

That leaves two gaps. A connection that opened briefly after the blank code and dropped again before the end would pass, because nobody looks at the status in between. More importantly, the saved settings are never read in this test, although `savedConfig()` already exists for exactly that. If the app wrote the host from a rejected link to its settings before the bridge refused the code, the user could be left with a broken configuration, and the test would still be green.

I want the same three checks after every failure: the attempt has ended, the status is `DISCONNECTED`, and the saved config equals the one read before the attempt. I put them in `assertUnpaired`, which takes the earlier config as a parameter. `rejectedWith` builds on it for attempts with a known message: it reads the config, runs the pairing, waits for the text and then calls `assertUnpaired`. Repeating three assertions after each attempt inline would also work, but it would bury the inputs, which are the interesting part of this test.

The https attempt does not fit `rejectedWith`, because the test expects no particular text there, and guessing one would tie the test to wording I have not confirmed. It also needs its own server socket around the call. I therefore leave the socket block as it is, read the config just before it and call `assertUnpaired` after it. The wait for `isPairing` still comes after the handshake byte has been read, so the attempt has really started by the time the test waits for it to end.

Take the link with the code `abcdef`. Today the test is satisfied as soon as "Wrong pairing code" is shown; if the app had also saved the link's host, nothing would fail. With the new checks, the config read before the scan is compared with the one read after the attempt ends, so a saved host makes `assertEquals` fail at that attempt. For the blank code `" "`, the test today stops at "Enter 6-digit pairing code", while the new version also requires `DISCONNECTED` and an unchanged config at that point.

I compare with the config read beforehand rather than with a written-out default. The defaults belong to the settings code, and a test about pairing should not break because one of them changes. The order inside `rejectedWith` matters: the message comes first and the wait for `isPairing` second, since an attempt that reaches the bridge may show its error slightly before the flag drops. For the unrecognized link the flag probably never rises, and then the wait returns at once. A write that lands only after the flag has dropped could still slip through, but waiting a fixed time for it would only slow the test down.

The remaining case is recovery. A wrong code must not leave the view model in a state where the right code no longer works, and that is what a user who mistypes does next. I give it a test of its own, so that it starts from a fresh launch and a failure names the problem directly. It rejects the wrong link and then pairs with `bridge.code` through the existing `connectedWith` helper. This assumes that the test bridge does not lock out after one wrong code, which still has to be checked.

Both tests now need the same wrong link, so it becomes a small property. It uses a getter because `bridge` comes from the base class and is probably not set up yet when the test class is constructed. The header comment has to mention the saved settings and the recovery as well, since it describes what the failing attempts prove. No existing expectation is lost: the three messages, the handshake byte `0x16` and the final status are all still checked.

@@ -1,7 +1,7 @@
 /*
  * Pairs with a StandIn bridge by each route the view model offers and checks the saved settings
  * each time. Then it checks that bad links, wrong or blank codes and an https host fail without
- * connecting.
+ * connecting or touching the saved settings, and that a right code still pairs after a wrong one.
  */
 package com.pelnonia.app
 
@@ -38,6 +38,31 @@
      */
     private fun savedConfig() = runBlocking { SettingsRepository(host.app).config.first() }
 
+    /**
+     * A well-formed pair link to the bridge whose code is wrong.
+     */
+    private val wrongCodeLink get() = "pelnonia://pair?host=${bridge.host}&code=abcdef"
+
+    /**
+     * Waits for a failed pairing to end, then checks that the app is disconnected and that the
+     * saved config still equals the one read before the attempt.
+     */
+    private fun assertUnpaired(vm: MainViewModel, before: ConnectionConfig) {
+        host.waitFor("end of pairing") { !vm.isPairing.value }
+        assertEquals(ConnectionStatus.DISCONNECTED, BridgeConnectionManager.connectionStatus.value)
+        assertEquals(before, savedConfig())
+    }
+
+    /**
+     * Runs one pairing that must fail with the given message and leave nothing behind.
+     */
+    private fun rejectedWith(vm: MainViewModel, message: String, pair: () -> Unit) {
+        val before = savedConfig()
+        pair()
+        host.waitFor("message \"$message\"") { host.shows(message) }
+        assertUnpaired(vm, before)
+    }
+
     @Test
     fun pairsByQrCodeByTokenAndByCode() {
         val vm = ViewModelProvider(host.launch())[MainViewModel::class.java]
@@ -49,14 +74,14 @@
     @Test
     fun showsPairingErrorsOnTheConnectScreen() {
         val vm = ViewModelProvider(host.launch())[MainViewModel::class.java]
-        vm.pairFromScan("https://example.com/not-a-pairing-code")
-        host.waitFor("unrecognized") { host.shows("Unrecognized pairing QR code") }
+        rejectedWith(vm, "Unrecognized pairing QR code") {
+            vm.pairFromScan("https://example.com/not-a-pairing-code")
+        }
         // A well-formed pair link with a wrong code gets as far as the bridge, whose error is
         // shown.
-        vm.pairFromScan("pelnonia://pair?host=${bridge.host}&code=abcdef")
-        host.waitFor("server's error") { host.shows("Wrong pairing code") }
-        vm.pairWithCode(bridge.host, " ")
-        host.waitFor("blank code") { host.shows("Enter 6-digit pairing code") }
+        rejectedWith(vm, "Wrong pairing code") { vm.pairFromScan(wrongCodeLink) }
+        rejectedWith(vm, "Enter 6-digit pairing code") { vm.pairWithCode(bridge.host, " ") }
+        val before = savedConfig()
         // An https host gets a TLS handshake, not the code in cleartext.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             server.soTimeout = 10_000
@@ -67,7 +92,13 @@
             // fail.
             server.accept().use { assertEquals(0x16, it.getInputStream().read()) }
         }
-        host.waitFor("pairing over TLS failed") { !vm.isPairing.value }
-        assertEquals(ConnectionStatus.DISCONNECTED, BridgeConnectionManager.connectionStatus.value)
+        assertUnpaired(vm, before)
+    }
+
+    @Test
+    fun pairsWithTheRightCodeAfterAWrongOne() {
+        val vm = ViewModelProvider(host.launch())[MainViewModel::class.java]
+        rejectedWith(vm, "Wrong pairing code") { vm.pairFromScan(wrongCodeLink) }
+        connectedWith(vm) { vm.pairWithCode(bridge.host, bridge.code) }
     }
 }
